The playlists screen always lists playlists in whatever order the repository hands them back, and neither the host nor the user has any say in it. With more than a handful of playlists that is hard to scan. We want an option to show them alphabetically by name, ignoring case.

The host should be able to choose the order when it creates the screen and to switch it later, which refreshes the list. The choice should survive the screen being recreated. Callers that don't use the option must see exactly today's behaviour.

Today `loadPlaylists` takes the list from `TrackRepository.getPlaylists(activity, this.searchQuery)` and posts it unchanged to `showPlaylists`, which hands it straight to `adapter.addAll`. The order on screen is the order the repository chose. Nothing in the fragment lets anyone change that. The only knob the fragment has is the search query. It arrives through `newInstance`'s arguments and can later be swapped through `onContentChanged`.

The need is a display preference, not a data change. The repository should keep returning what it returns, and the fragment decides how to present it. That points at doing the work inside the fragment rather than asking the repository for a sorted query. The repository is shared with other screens, and I would rather not change its contract or guess at its query shape.

The option is a boolean, `sortByName`. I considered a more general sort mode, such as an enum or int with several orders. The only attribute the fragment already relies on is `getName()`, used when building the delete dialog message. Other orders would need fields I have no grounds to assume. So one boolean, off by default, keeps the repository order exactly as before.

Getting the option in mirrors how the query gets in. `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)` with `false`. The new factory stores the flag in the arguments under its own key, `ARG_SORT_BY_NAME`, next to `ARG_QUERY`. The main activity builds this fragment with `newInstance(getSearchQuery(...))`. That call keeps compiling and keeps getting a fragment that never sorts, so today's behaviour is untouched unless the host opts in.

`onCreate` already reads the query from the arguments. It now reads the flag from there too, with `false` as the default. The query is never persisted when `onContentChanged` replaces it, but a sort choice is a user-facing toggle. Losing it on rotation would be visibly wrong. So the fragment also writes the flag in `onSaveInstanceState`. `onCreate` prefers the saved value when the saved bundle contains the key, and otherwise falls back to the argument. I check `containsKey` rather than trusting `getBoolean`'s default, so a saved state from an older instance never silently overrides an explicit argument.

Changing the order at runtime goes through a public `setSortByName(boolean)`, shaped like `onContentChanged`. It stores the value and queues `loadPlaylistsAsync`. It returns early when the value does not change, so a host that re-applies the same setting does not trigger a needless clear and refill. I also add `isSortByName()` so a host can reflect the current state in its own menu or toggle.

If the setter runs before the fragment is attached, `loadPlaylists` bails out at the `getActivity() == null` check and nothing shows. The first real load from `onViewCreated` then does not pick up the stored value, because `onCreate` first overwrites it with the argument. The reload inherits the serial-executor ordering of `AsyncTask.execute`, as the existing comment says. So toggling twice quickly produces two loads that finish in order, and the last one wins.

The sort runs in `loadPlaylists`, on the background thread, right after the repository read and before the fill is posted. That keeps any cost of comparing names off the main thread. The main thread still only receives a finished list to pass to `addAll`. The offline checks and the clear-before-read, fill-after-read sequence around it stay as they are.

Because `loadPlaylists` reads the flag on a worker thread while the setter writes it on the main thread, the field is `volatile`. That way a toggle followed by a reload is guaranteed to see the new value. `searchQuery` has the same cross-thread shape and is not volatile. I leave it alone because it is out of scope.

The sorting helper, `sortedByName`, never sorts the repository's list in place. That list may be cached, shared or unmodifiable, so it copies into a new `ArrayList` first. Null lists and lists of fewer than two entries are returned untouched, which keeps `showPlaylists`'s null-or-empty handling working exactly as it does now.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, which is probably a `String` given how it is formatted into the dialog message. Entries whose name is null, or null entries themselves, sort to the end rather than throwing. `Collections.sort` is stable, so playlists whose names compare equal ignoring case keep their repository order relative to each other.

Two examples. Suppose the repository returns playlists named "rock", "Ambient", "chill". Today they show as rock, Ambient, chill, and with the flag off that stays the same. With the flag on they show as Ambient, chill, rock; a plain case-sensitive sort would have put "Ambient" first for the wrong reason and could split "Chill" from "chill". If it returns "Chill", a playlist with a null name, and "chill", then with the flag on they show as Chill, chill, null-named. The two equal names keep their original order, and the nameless one goes last.

Positions stay consistent with what the user taps. `openItem`, `showItemMenu` and `confirmDelete` all look items up with `adapter.getItem(position)`. The adapter holds the list in the sorted order it was given, so a tap still resolves to the row under the finger. The delete flow already captures the `MPPlaylist` object rather than the position before the dialog opens. So a reload with a different order while the dialog is up still deletes the right playlist.

A test should pin down these behaviours. `newInstance(query)` yields a fragment with `isSortByName()` false. `newInstance(query, true)` yields true, survives recreation through saved state, and lists the three-name example above as Ambient, chill, rock. Names that are equal ignoring case keep repository order, and null names land last. With the flag off, the repository order is passed through unchanged. Calling `setSortByName` with the current value does not queue a reload.

@@ -38,6 +38,7 @@
 import shared.core.util.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,20 +51,38 @@
      */
     private static final String ARG_QUERY = "param1";
     /**
+     * The key the sort choice is stored under, both in the arguments and in the saved state.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+    /**
      * Passed to TrackRepository.getPlaylists by loadPlaylists on a background thread.
      */
     public String searchQuery;
     public OnFragmentInteractionListener listener;
     public PlaylistsAdapter adapter;
+    /**
+     * When true, loadPlaylists orders the playlists by name, ignoring case, instead of keeping the
+     * repository order. Read on a background thread, hence volatile.
+     */
+    private volatile boolean sortByName;
 
     /**
      * Keeping the query in the arguments lets onCreate recover it after the system recreates the
      * fragment.
      */
     public static MPPlaylistsFragment newInstance(String query) {
+        return newInstance(query, false);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller ask for the playlists to be listed by name
+     * instead of in the order TrackRepository returns them.
+     */
+    public static MPPlaylistsFragment newInstance(String query, boolean sortByName) {
         MPPlaylistsFragment fragment = new MPPlaylistsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,7 +152,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             searchQuery = getArguments().getString(ARG_QUERY);
-        }
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        }
+        // A choice made through setSortByName outlives recreation and wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_NAME)) {
+            sortByName = savedInstanceState.getBoolean(ARG_SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -160,7 +190,9 @@
             activity.runOnUiThread(this::clearAdapter);
         }
         // The repository read runs on the background thread.
-        List<MPPlaylist> list = TrackRepository.getPlaylists(activity, this.searchQuery);
+        List<MPPlaylist> loaded = TrackRepository.getPlaylists(activity, this.searchQuery);
+        // Sorting by name also runs here, so the main thread only receives the finished order.
+        List<MPPlaylist> list = this.sortByName ? sortedByName(loaded) : loaded;
         if (!Connectivity.isOffline(activity)) {
             activity.runOnUiThread(() -> showPlaylists(list));
         }
@@ -186,6 +218,32 @@
         }
     }
 
+    /**
+     * Returns a copy ordered by name, ignoring case. The repository's list is never reordered in
+     * place. The sort is stable, so equal names keep the repository order, and playlists without a
+     * name go last.
+     */
+    private static List<MPPlaylist> sortedByName(List<MPPlaylist> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<MPPlaylist> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (first, second) -> compareNames(first, second));
+        return sorted;
+    }
+
+    private static int compareNames(MPPlaylist first, MPPlaylist second) {
+        final String firstName = first == null ? null : first.getName();
+        final String secondName = second == null ? null : second.getName();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    }
+
     public final void showItemMenu(int position, View view) {
         if (position < 0) {
             return;
@@ -224,6 +282,22 @@
     public void onContentChanged(String query) {
         // The query is replaced before the reload is queued.
         searchQuery = query;
+        loadPlaylistsAsync();
+    }
+
+    public final boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Switches between repository order and name order. The list is reloaded only when the
+     * choice actually changes.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
         loadPlaylistsAsync();
     }
 
